The full-tank setting can go stale on a device. If it is changed elsewhere, a profile sync does not pick up the new value, and subscribers to onFullTankUpdated hear nothing even when getFullTank fetches a different one. A slow read can also put an old value back over a setting the user has just saved.

A sync should refresh the full-tank setting too, without failing if only that part fails. Subscribers should hear about values that changed on the server, and a read overtaken by a save should yield the saved value.

The full-tank setting has two ways into LocalProfile. setFullTank writes fillTank and tankValue once the server call completes, and then emits on tankDataObservable. getFullTank writes the same two fields from the response but emits nothing, as the comment on the subject says outright. So onFullTankUpdated really means "changed by this app through setFullTank" rather than "the setting changed".

The sync has a related gap. syncLocalProfile applies the profile, runs getSendCheque for needSendInvoice, and then ends with Completable.complete(). The full-tank setting is never requested there, so after a successful sync fillTank and tankValue may still hold whatever the last read or save left. For a method named after syncing the local profile, that is a surprising omission.

Take LocalProfile holding 40 and true while the server holds 55 and false. Under the present lines, a sync leaves 40 and true in place. A direct getFullTank call stores 55 and false and returns FullTankData(55, false), but subscribers to onFullTankUpdated hear nothing. With the new lines, either route stores 55 and false and emits FullTankData(55, false) once. A second read with the same response then emits nothing.

I want the emission to depend on a real difference, so the read compares the response with tankValue and fillTank before overwriting them. Emitting on every read would be simpler, but it would announce values nobody changed. It would also be risky: a subscriber that reacts by calling getFullTank would set off an endless chain of reads. With the comparison, that second read finds equal values and the chain stops, provided the server value is stable.

The place where this happens matters as well. The present map in getFullTank sits before observeOn, so it runs on the thread that delivers the API result, which is the io scheduler. Emitting from there would hand subscribers a background thread, whereas setFullTank emits from outside the authenticated wrapper, after observeOn has moved to the main thread. I therefore apply the response outside authenticatedSingleApi. That wrapper probably keeps the thread it is given, since setFullTank already relies on its counterpart doing so, but this is worth checking in BaseApiServer.

Adding a read to every sync makes an existing race more likely to matter. Suppose a read starts while 40 and true are stored, and the server answers it with 40 and true. Before that answer arrives, setFullTank(60, true) completes. Today LocalProfile goes to 60 and then back to 40, and the read returns FullTankData(40, true). If I only added the broadcast, subscribers would be told 60 and then 40, which is worse than silence.

To prevent that, the repository remembers the FullTankData of the last completed save in lastSavedTank. Each read notes the reference when it is subscribed to and compares it by identity when the response arrives. If a different instance is there, a save finished in between, so the read stores nothing, emits nothing and returns the saved value. In the example above, LocalProfile stays at 60 and the caller gets FullTankData(60, true).

Identity is the right comparison here, not equality. Every completed save builds a new FullTankData, so saving the same numbers twice still counts as a newer save. A counter would work too, but then the overtaken read would need another source for the value it returns. The reference serves both needs. Recording it only on completion is enough: if a save is still running when the read finishes, its own doOnComplete overwrites the fields afterwards, and if it fails, the read value correctly stands.

The reference has to be captured per subscription, not when getFullTank is called, because a caller may build the Single early and subscribe later. Single.defer gives exactly that. A Single subscribed to twice takes a fresh reference each time. The field is marked volatile because subscription can happen on any thread, while saves and responses are expected on the main thread. That confinement is also what keeps the check and the writes from interleaving with a save, so I add no lock.

For the sync, the final step becomes a full-tank refresh built on getFullTank, so it gets the comparison and the overtaken-read rule without extra code. It runs after getSendCheque, which means a failure of that second request still errors the sync and skips the tank refresh.

A failure of the new request is another matter. If it propagated, a sync that completes today would start to fail because of a setting it never used to touch. I end the refresh with onErrorComplete, so the sync completes and LocalProfile keeps its earlier tank values until the next read. A direct getFullTank call still reports its error to its caller. The cost of the extra step is that a sync completes only after three requests rather than two, which seems acceptable for a background refresh.

setFullTank keeps its contract. It still changes nothing on failure, and it still emits after every completed save, even when the values are unchanged, because existing subscribers may depend on that. The only additions are the lastSavedTank assignment and a shared helper for the two LocalProfile writes. I assign lastSavedTank before emitting, so a subscriber that reads again from within its callback already starts from the new reference. The constructor is untouched, so the dependency module that creates ProfileRepositoryImpl is unaffected.

Callers will notice a few things. The first read on a fresh install probably emits, because the stored defaults may differ from the server. Someone who both calls getFullTank and subscribes to onFullTankUpdated receives the emission just before the result. The subject still replays nothing, so a late subscriber misses earlier changes. The comments that say only setFullTank emits, and that the sync just completes after getSendCheque, become false and have to be rewritten.

Tests should pin the server difference first: stored 40 and true, response 55 and false, exactly one emission, and none on a repeated read. They should then hold a read open, complete setFullTank(60, true), release a response of 40 and true, and expect 60 in LocalProfile, FullTankData(60, true) from the read and only the save's emission. For the sync, one case should show the tank values refreshed, and another should let only the full-tank request fail and still expect completion with the old tank values kept.

@@ -3,9 +3,10 @@
  * FuelUpApi call in one of BaseApiServer's authenticated helpers, subscribing on the io scheduler
  * and observing on the Android main thread. Reads copy server values into LocalProfile as they
  * pass through. Full-tank and receipt writes change LocalProfile only after the wrapped call
- * completes, so a failed request leaves local values as they were. Full-tank writes are also
- * broadcast through a subject. updateEmail, updatePushToken and putCoordinates change no local
- * state.
+ * completes, so a failed request leaves local values as they were. Full-tank writes, and reads
+ * that find a changed full-tank setting on the server, are also broadcast through a subject. A
+ * full-tank read that was overtaken by a write is not copied. updateEmail, updatePushToken and
+ * putCoordinates change no local state.
  */
 package ru.tordeza.fuelup.model.repository.profile
 
@@ -46,13 +47,23 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe.
-     * Only setFullTank emits here; getFullTank refreshes LocalProfile without emitting.
+     * setFullTank emits after every completed save. getFullTank emits only when the server value
+     * differs from the one in LocalProfile.
      */
     private val tankDataObservable = PublishSubject.create<FullTankData>()
 
     /**
+     * The value of the last completed setFullTank, or null if there was none yet. Every save
+     * stores a new instance, so a read can tell by reference whether a save finished while its
+     * request was running.
+     */
+    @Volatile
+    private var lastSavedTank: FullTankData? = null
+
+    /**
      * The profile response is applied first, then getSendCheque runs so that needSendInvoice is
-     * refreshed too. Its value is discarded and the chain just completes.
+     * refreshed too. Its value is discarded, and the full-tank setting is refreshed last. Only
+     * that last step may fail without failing the sync.
      */
     override fun syncLocalProfile(): Completable {
         return authenticatedCompletableApi(
@@ -62,7 +73,7 @@
                     // If this second request fails, the sync errors, but the phone, email and
                     // confirmation flag written just before stay saved.
                     getSendCheque()
-                }.flatMapCompletable { Completable.complete() }
+                }.flatMapCompletable { syncFullTank() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
@@ -78,6 +89,45 @@
         localProfile.emailConfirmed = profile.emailConfirm
     }
 
+    /**
+     * Refreshes the full-tank setting as part of a sync. An error is dropped here, and
+     * LocalProfile then keeps its earlier full-tank values until the next read.
+     */
+    private fun syncFullTank(): Completable {
+        return getFullTank()
+            .flatMapCompletable { Completable.complete() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Stores a full-tank value read from the server and broadcasts it if it differs from the
+     * local one. savedBefore is the lastSavedTank seen when the read started. If another save has
+     * completed since then, the response may be older than that save, so the saved value is
+     * returned and nothing is stored or broadcast.
+     */
+    private fun applyRemoteTank(
+        volume: Int,
+        fillTank: Boolean,
+        savedBefore: FullTankData?
+    ): FullTankData {
+        val saved = lastSavedTank
+        if (saved != null && saved !== savedBefore) {
+            return saved
+        }
+        val changed = localProfile.tankValue != volume || localProfile.fillTank != fillTank
+        val tank = FullTankData(volume, fillTank)
+        storeTank(volume, fillTank)
+        if (changed) {
+            tankDataObservable.onNext(tank)
+        }
+        return tank
+    }
+
+    private fun storeTank(volume: Int, fillTank: Boolean) {
+        localProfile.fillTank = fillTank
+        localProfile.tankValue = volume
+    }
+
     override fun updateEmail(email: String): Completable {
         return authenticatedCompletableApi(
             api.putEmail(EmailBody(email))
@@ -103,19 +153,22 @@
     }
 
     override fun getFullTank(): Single<FullTankData> {
-        return authenticatedSingleApi(
-            api.getFullTank(JsonObject())
-                .map {
-                    // The response's default flag becomes fillTank and volume becomes tankValue.
-                    // For example, volume 40 with default true stores 40 and true and returns
-                    // FullTankData(40, true).
-                    localProfile.fillTank = it.default
-                    localProfile.tankValue = it.volume
-                    FullTankData(it.volume, it.default)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        )
+        return Single.defer {
+            // Taken on each subscription, before the request starts, so that a save completed
+            // while the request is running can be recognised.
+            val savedBefore = lastSavedTank
+            authenticatedSingleApi(
+                api.getFullTank(JsonObject())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            ).map { response ->
+                // The response's default flag becomes fillTank and volume becomes tankValue.
+                // For example, volume 40 with default true stores 40 and true and returns
+                // FullTankData(40, true), unless a save has overtaken the read. This map is
+                // outside the authenticated wrapper, as the broadcast in setFullTank is.
+                applyRemoteTank(response.volume, response.default, savedBefore)
+            }
+        }
     }
 
     override fun setFullTank(volume: Int, fillTank: Boolean): Completable {
@@ -126,15 +179,18 @@
         ).doOnComplete {
             // doOnComplete is attached outside the authenticated wrapper, so these writes and the
             // emission happen only after success. Every completed subscription repeats them and
-            // emits again.
-            localProfile.fillTank = fillTank
-            localProfile.tankValue = volume
-            tankDataObservable.onNext(FullTankData(volume, fillTank))
-        }
-    }
-
-    /**
-     * Returns the subject itself, typed as an Observable.
+            // emits again. lastSavedTank is set first, so a read started by a subscriber already
+            // counts as newer than this save.
+            val tank = FullTankData(volume, fillTank)
+            lastSavedTank = tank
+            storeTank(volume, fillTank)
+            tankDataObservable.onNext(tank)
+        }
+    }
+
+    /**
+     * Returns the subject itself, typed as an Observable. It reports completed saves as well as
+     * changes that a read or a profile sync finds on the server.
      */
     override fun onFullTankUpdated(): Observable<FullTankData> = tankDataObservable
 
